Granting rights through the function tree only works as a toggle. Every submitted entry flips the matching right on the target resource, so a form that sends back the full set of checked boxes undoes every right that was already granted. The resource is also saved once per entry. A caller should be able to ask for replace semantics with a "mode" request parameter set to "replace". The submitted entries then become exactly the resource's rights, and the resource is saved once. Requests without that parameter must keep toggling as they do today.

Today `service` reads only the "id" parameter and stores the target resource. `setResult` splits its string into entries with `Tools.stringToLinkedList`. For each entry it finds the resource, either directly or through the part before the dot. It builds a `Right` whose `RightType` holds the part after the dot, or "" when there is no dot. If `isContain(resource.getRights(), res, type)` finds an equal right, that right is removed; otherwise the new one is added. After every entry it rebuilds the "rightid" attribute from all current rights and calls `resource.update()`.

This only suits a client that sends the difference between the old and new checked state. A checked tree usually posts what is checked, and `getChecked` pre-checks the boxes for rights already held. So a user who opens the page, leaves the existing rights checked and ticks one more sends back the old rights as well. Every old one is then toggled off. The data model is fine. The problem is that `setResult` can only read its input one way.

Take an example. The target holds r1.view and r2.edit, and the result carries r1.view and r3.edit. Under the present lines r1.view is found and removed, and r3.edit is not found and is added. The resource ends with r2.edit and r3.edit, and `update` runs twice. In replace mode the same input should end with r1.view and r3.edit: r2.edit goes because it is not listed, r1.view stays, r3.edit is added, and `update` runs once. A second example is an empty result in replace mode. If `stringToLinkedList` yields an empty list for it, as it probably does, every right is removed. That is the right answer when nothing is checked. In toggle mode an empty result changes nothing except one last page edit, as today.

Where should the switch live? `init` is empty and subclasses call `super.init`. But `service` is already where this model reads per-request parameters, next to "id". `DefaultToolTreeModel` overrides `service` and calls `super.service`, so reading "mode" there reaches both. I read it on every call and store `"replace".equals(request.getParameter("mode"))` in a new private field. A missing parameter or any other value gives false, which keeps toggling, so existing pages behave exactly as before. Because the field is overwritten on every call, a replace request does not leak into a later request on the same model.

I considered letting the result string itself carry a marker, such as a leading token. That would change the format the checked-tree component produces, and other code probably relies on that format. A request parameter leaves the result untouched. Adding a second public entry point was also possible, but the component calls `setResult` through the `HTMLCheckedTreeModel` interface, so a new method would never be reached.

Both modes need the entry parsing, so I pull it into a private helper that turns one entry string into a `Right` with its resource and type set. It still maps an entry without a dot to the empty type. The comment about the empty type moves with it. The comment about building the `Right` before the check stays true and moves too. The rebuild of "rightid" also moves into its own helper, because both modes need it. The toggle loop then reads the resource and type back from the built `Right` and does the same contains-check, remove or add, rightid rebuild and `update` per entry. Its observable behaviour stays the same. The one assumption is that `Right.getType()` returns the `RightType` just set through `setType`, as it almost certainly does. `getChecked` and `isContain(rights, RightNode)` already read rights through that getter.

Replace mode has its own helper. It first turns every entry into a wanted `Right`. It then walks a copy of the resource's current rights and removes each one not found in the wanted list. The copy matters: `removeRightByResourceAndType` probably changes the list `getRights` hands out, and removing from a list while walking it by index would skip elements. Next it adds each wanted right that the resource does not hold yet. It rebuilds "rightid" once and calls `update` once.

For matching I reuse the existing `isContain(LinkedList, Resource, RightType)`. It works on any list of `Right`s, so it serves the wanted list as well as the resource's own list. It compares resource identity and type strings, the same rule the toggle path uses, so the two modes agree on what "the same right" means. It dereferences `getType().getType()` on every right it scans whose resource matches. The toggle path already does that on the resource's stored rights, so rights without a type would break both paths alike, and I add no new assumption. Wanted rights always get a type from the parse helper.

Duplicate entries in replace mode are harmless. The add loop checks `resource.getRights()` as it grows, so the second copy of an entry finds the first and is skipped. In toggle mode a duplicate still toggles twice, as it does now. I leave that alone because changing it would alter today's results.

An entry naming an unknown id yields a `Right` with a null resource, in either mode, just as the current code builds `new Right(null)`. In replace mode such an entry matches no existing right, because existing rights probably all carry a resource. It is then added like any other entry, which mirrors what the toggle path does with it today. Guarding against that is a separate concern and not part of this task.

Saving once in replace mode is deliberate. The rights are meant to change as a unit, and an exception halfway should not leave a resource saved with half the old set removed. The toggle path keeps its per-entry `update`, since the task does not ask to change it and its comment documents that behaviour. The page edit that sets the body onload alert and closes the window runs after either branch. It still needs `setComponent` first. Its condition is unchanged: `result` and `resource` must both be non-null.

The class header comment describes `setResult` as toggling and saving per entry. That becomes only half true, so I rewrite it to describe both modes and the "mode" parameter. Callers, including the two subclasses, see no signature change. `setResult`, `service` and `init` keep their signatures and the subclasses' super calls still compile. Every new helper is private.

A test should pin down several cases. With no "mode" parameter, the r1.view/r2.edit starting set plus a result of r1.view and r3.edit ends as r2.edit and r3.edit, with `update` called twice. With mode=replace the same input ends as r1.view and r3.edit, with `update` called once and "rightid" listing exactly those two IDs. Replace mode with an empty result empties the rights. Replace mode with a duplicated entry adds the right once. A replace request followed by a plain request on the same model instance toggles again.

@@ -3,8 +3,10 @@
  * types defined gets one RightNode child per right type. Resources are identified by their "id"
  * attribute and RightNodes by "resourceId.rightType", the same form setResult splits at the dot.
  * service stores the target resource from the "id" parameter; getChecked and setResult read it.
- * setResult toggles rights entry by entry and saves after each one, then edits the page body, so
- * setComponent must be called before it.
+ * By default setResult toggles rights entry by entry and saves after each one. When service sees
+ * the "mode" parameter set to "replace", setResult instead takes the result as the complete set of
+ * checked entries: rights not listed are removed, missing ones are added, and the resource is saved
+ * once. Either way it then edits the page body, so setComponent must be called before it.
  */
 package com.syratra.resource;
 
@@ -29,6 +31,12 @@
 	}
 
 	private Resource resource = null;
+
+	/**
+	 * True when the last service call carried mode=replace; setResult then treats its result as
+	 * the full set of checked entries instead of a list of entries to toggle.
+	 */
+	private boolean replaceMode = false;
 
 	public LinkedList getChildNodes(Object node) throws Exception {
 		// Any node that is not a Resource, such as a RightNode, gets an empty list and so is a
@@ -121,6 +129,8 @@
 					.getManagerGroup().getManager("entity");
 			resource = (Resource) entitymanager.getObject(id);
 		}
+		// Any value other than "replace", or no value at all, keeps the toggle behaviour.
+		replaceMode = "replace".equals(request.getParameter("mode"));
 	}
 
 	/**
@@ -147,45 +157,26 @@
 			EntityManager entitymanager = (EntityManager) ManagerGroup
 					.getManagerGroup().getManager("entity");
 			LinkedList lists = Tools.stringToLinkedList(result);// 解析得到checked结果
-			for (int i = 0; i < lists.size(); i++) {
-				// 添加权限
-				Resource res = null;
-				// An entry without a dot keeps the empty type, which is matched against the stored
-				// type strings.
-				String rightType = "";
-				if (((String) lists.get(i)).indexOf(".") == -1) {
-					res = (Resource) entitymanager.getObject((String) lists
-							.get(i));
-				} else {
-					String resourceName = Tools.getFirstStringByCh(
-							(String) lists.get(i), ".");
-					rightType = Tools.getlastStringByCh((String) lists.get(i),
-							".");
-					res = (Resource) entitymanager.getObject(resourceName);
+			if (replaceMode) {
+				replaceRights(entitymanager, lists);
+			} else {
+				for (int i = 0; i < lists.size(); i++) {
+					// 添加权限
+					Right right = buildRight(entitymanager, (String) lists.get(i));
+					Resource res = right.getResource();
+					RightType type = right.getType();
+					// Toggle: an existing right of the same resource and type is removed,
+					// otherwise the new one is added.
+					if (isContain(resource.getRights(), res, type)) {// 如果已经存在了那么就删除权限
+						resource.removeRightByResourceAndType(res, type);
+					} else {
+						resource.addRight(right);
+					}
+					// The "rightid" attribute is rebuilt from all current rights, and update runs
+					// after every entry.
+					updateRightId();
+					resource.update();
 				}
-				// The Right is built before the check so that its RightType also serves as the key
-				// for lookup and removal.
-				Right right = new Right(res);
-				RightType type = new RightType();
-				type.setType(rightType);
-				right.setType(type);
-				// Toggle: an existing right of the same resource and type is removed, otherwise
-				// the new one is added.
-				if (isContain(resource.getRights(), res, type)) {// 如果已经存在了那么就删除权限
-					resource.removeRightByResourceAndType(res, type);
-				} else {
-					resource.addRight(right);
-				}
-				// The "rightid" attribute is rebuilt from all current rights, and update runs
-				// after every entry.
-				LinkedList temp = resource.getRights();
-				LinkedList t = new LinkedList();
-				for (int j = 0; j < temp.size(); j++) {
-					t.add(((Right) temp.get(j)).getID());
-				}
-				resource.getAttributes().put("rightid",
-						Tools.LinkedListTostring(t));
-				resource.update();
 			}
 			// 修改body onload 增加弹出窗口
 			Element e = (Element) component.getPage().getDocument()
@@ -206,6 +197,59 @@
 	}
 
 	public void updatePageElement(HTMLBasicComponent c) throws Exception {
+	}
+
+	/**
+	 * Builds the Right described by one result entry, either "resourceId" or
+	 * "resourceId.rightType".
+	 */
+	private Right buildRight(EntityManager entitymanager, String entry) throws Exception {
+		Resource res = null;
+		// An entry without a dot keeps the empty type, which is matched against the stored
+		// type strings.
+		String rightType = "";
+		if (entry.indexOf(".") == -1) {
+			res = (Resource) entitymanager.getObject(entry);
+		} else {
+			String resourceName = Tools.getFirstStringByCh(entry, ".");
+			rightType = Tools.getlastStringByCh(entry, ".");
+			res = (Resource) entitymanager.getObject(resourceName);
+		}
+		// The Right is built before any check so that its RightType also serves as the key
+		// for lookup and removal.
+		Right right = new Right(res);
+		RightType type = new RightType();
+		type.setType(rightType);
+		right.setType(type);
+		return right;
+	}
+
+	/**
+	 * Makes the listed entries the complete set of rights of the target resource and saves it
+	 * once.
+	 */
+	private void replaceRights(EntityManager entitymanager, LinkedList lists) throws Exception {
+		LinkedList wanted = new LinkedList();
+		for (int i = 0; i < lists.size(); i++) {
+			wanted.add(buildRight(entitymanager, (String) lists.get(i)));
+		}
+		// Work on a copy, since removal changes the resource's own list.
+		LinkedList current = new LinkedList(resource.getRights());
+		for (int i = 0; i < current.size(); i++) {
+			Right right = (Right) current.get(i);
+			if (!isContain(wanted, right.getResource(), right.getType())) {
+				resource.removeRightByResourceAndType(right.getResource(), right.getType());
+			}
+		}
+		// Checking the live list also keeps duplicate entries from being added twice.
+		for (int i = 0; i < wanted.size(); i++) {
+			Right right = (Right) wanted.get(i);
+			if (!isContain(resource.getRights(), right.getResource(), right.getType())) {
+				resource.addRight(right);
+			}
+		}
+		updateRightId();
+		resource.update();
 	}
 
 	/**
@@ -237,6 +281,19 @@
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Rebuilds the "rightid" attribute of the target resource from all its current rights.
+	 */
+	private void updateRightId() throws Exception {
+		LinkedList temp = resource.getRights();
+		LinkedList t = new LinkedList();
+		for (int j = 0; j < temp.size(); j++) {
+			t.add(((Right) temp.get(j)).getID());
+		}
+		resource.getAttributes().put("rightid",
+				Tools.LinkedListTostring(t));
 	}
 
 	public boolean isContain(LinkedList rights, RightNode rightNode) {
